The photo-source tests cover only the happy paths and one refusal path. Leaving the gallery without choosing anything is never checked, from the home screen or from inside the editor. A capture cancelled inside the editor is not checked either. The gallery is only ever tested with a single photo, so nothing shows that each cell opens its own file. Granting the storage permission, and the camera button's own permission request, are never exercised. A regression in any of these would pass unnoticed. The suite should pin down all of these flows alongside the existing ones.

The test class drives photos into the editor through three routes: the in-app gallery, the camera and replacement from inside the editor. It also checks the storage permission dialogs. Each test reads the intent an activity started, builds the target where needed and feeds a result back with receiveResult. The pattern is sound, but it is applied almost only to the successful outcome of each route. That leaves several branches that the production code must handle with no test behind them.

The clearest gap is cancellation. The gallery test taps a cell and hands the gallery's result code and intent to main. Nowhere is main given RESULT_CANCELED for a gallery request. In the camera test, the cancelled capture only asserts that the prepared file is deleted, not that no editor is opened. The later empty-capture step does check that with clearNextStartedActivities followed by assertNull on getNextStartedActivity. The cancelled step deserves the same check, because opening the editor on a deleted file is exactly the kind of mistake a cancel branch invites.

The editor test has the same blind spot. It replaces the first photo (width 100) with a capture (width 80) and then with a pick (width 120), asserting each time that image.images holds one entry and that the last image has the new width. It never cancels either request. A cancelled capture or pick inside the editor must leave the shown photo alone: still one entry and the same width. A cancelled capture should also delete its prepared file, as it does on the home screen. The width scheme already built into writePhoto makes these checks cheap. After a cancelled capture the width must still be 80, and after a cancelled pick it must still be 120. Under a broken implementation that cleared or swapped the image, getLastImage would give something other than those values.

For the cancelled editor capture I read CameraHelper.output right after the click, as the other camera steps do, and assert that the file no longer exists once the cancel comes back. The editor probably goes through the same CameraHelper as main, since it reads CameraHelper.output for its own capture. If it does not, that assertion is the one that will say so.

The gallery itself is only tested with one photo, so the grid check is a single cell. That cannot show that the grid lists every photo in the album, or that tapping a given cell returns that cell's file rather than always the first. I want a case with three photos in the app's dcim album, a grid with three cells, and each cell tapped in turn. I do not want to pin the order of the cells, which probably depends on how the gallery sorts files. So the test collects the path that each tap opens in the editor into a set and compares it with the set of paths written. With three files named one.jpg, two.jpg and three.jpg, the present code would show a bug that returns the first cell's file for every tap as a set of one path. The new assertion then fails, while the single-photo test would still pass.

Two tests now need the album folder and the grid lookup. So I pull both into small private helpers next to editorPath. The first builds the dcim folder named after the app and creates it. The second idles and digs the GridView out of the gridGallery container. The idle has to happen before the lookup, because the grid fills asynchronously. Moving the idle into the helper keeps every caller from forgetting it. The comment in the existing gallery test says "idle lets the grid fill", so it has to change once the idle moves. I keep the part about building from the exact started intent and let the helper carry the idle remark. The existing assertions in that test stay: four columns, one child, and the editor path equal to the written photo's path.

On the permission side, the existing refusal test covers the rationale dialog and the settings dialog, but not the simple case where the user grants the request. Starting with TestApp.start(false) and tapping gallery asks for WRITE_EXTERNAL_STORAGE. At that point nothing should have been started for a result, and I assert that getNextStartedActivityForResult is null. I then grant the permission on the application shadow with grantPermissions, the counterpart of the denyPermissions call the editor test already uses. After that I call onRequestPermissionsResult with PERMISSION_GRANTED and idle. The gallery should now be requested, which I check through the component class name, as the editor test does for its pick.

The test passes MainActivity.REQUEST_EXTERNAL_STORAGE_CODE, which the refusal helper already uses for the gallery button. The app probably continues to the action that triggered the request. The refusal test already shows it remembers that action, because the rationale message is the gallery-specific permission_storage_gallery string.

The camera button on the home screen also writes into the app's external album, as the camera test shows with the parent folder named after the app. So without storage permission it should ask before capturing. A short test starts without permission and taps camera. It asserts that the last requested permission exists and that its first entry is WRITE. It also asserts that no capture intent has been started. I do not assert the request code here, since I cannot be sure the camera shares the gallery's code. I also leave CameraHelper.output alone, because it is static and may hold a value from an earlier test.

For the home-screen cancellation test I start with permission, tap gallery and confirm that the request targets GalleryActivity. I clear queued starts so that nothing the click queued can be mistaken for an editor start. Then I return RESULT_CANCELED with a null intent and assert that getNextStartedActivity is null. This mirrors the empty-capture step exactly, so the null check has the same meaning in both places.

I considered folding the new editor cancellations into a separate test. That would mean rebuilding the editor, writing the first photo again and repeating the setup. The existing editor test already walks through a sequence of replacements on one editor, and the cancels belong naturally right after each successful replacement. There the expected width is already known. The test name no longer mentions everything it checks, but test names are not relied on elsewhere, so I leave it.

The multi-photo test needs java.util.HashSet and java.util.Set, added next to the java.io imports. Every other call in the new cases already appears in the file: performClick, getNextStartedActivityForResult, receiveResult, clearNextStartedActivities, getLastRequestedPermission, onRequestPermissionsResult, TestApp.idle and the shadow application. The one exception is grantPermissions, which sits on the same shadow as denyPermissions. The header comment also grows a sentence saying that cancellations, granted permission and multi-photo albums are covered, so it still describes the class.

No existing assertion is dropped or loosened. The cancelled-capture step on the home screen keeps its file-deletion check and gains the no-editor check. The gallery test keeps its column count, cell count and path check. The refusal test is untouched.

@@ -5,7 +5,8 @@
  * target where needed, and feeds a result back with receiveResult. editorPath checks that
  * EditorActivity was started next and returns its "pathToFile" extra. The camera steps read
  * CameraHelper.output, the file the last capture request points at, and writePhoto fills files
- * with blank JPEGs 48 px high.
+ * with blank JPEGs 48 px high. Cancelled requests, a granted permission and albums with several
+ * photos are covered alongside the successful paths.
  */
 package com.selvinex;
 
@@ -47,6 +48,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,23 +77,34 @@
         return editor.getStringExtra("pathToFile");
     }
 
+    /**
+     * The dcim folder named after the app, created before any photo is written; the gallery is
+     * expected to find photos there.
+     */
+    private static File album(MainActivity main) {
+        File album = new File(Environment.getExternalStorageDirectory(), "dcim/" + main.getString(R.string.app_name));
+        album.mkdirs();
+        return album;
+    }
+
+    /** Idles so the grid fills, then returns the GridView inside the gridGallery container. */
+    private static GridView galleryGrid(GalleryActivity gallery) {
+        TestApp.idle();
+        return (GridView) ((ViewGroup) gallery.findViewById(R.id.gridGallery)).getChildAt(0);
+    }
+
     @Test
     public void galleryPickOpensEditorWithThePhoto() throws Exception {
         MainActivity main = TestApp.start(true);
-        // The photo goes in a dcim folder named after the app, created before writing; the gallery
-        // is expected to find it there.
-        File album = new File(Environment.getExternalStorageDirectory(), "dcim/" + main.getString(R.string.app_name));
-        album.mkdirs();
-        File photo = new File(album, "frame me.jpg");
+        File photo = new File(album(main), "frame me.jpg");
         writePhoto(photo);
 
         main.findViewById(R.id.gallery).performClick();
         ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
         // Building the gallery from the exact intent MainActivity started gives it the same
-        // extras; idle lets the grid fill.
+        // extras.
         GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, request.intent).setup().get();
-        TestApp.idle();
-        GridView grid = (GridView) ((ViewGroup) gallery.findViewById(R.id.gridGallery)).getChildAt(0);
+        GridView grid = galleryGrid(gallery);
         assertEquals(4, grid.getNumColumns());
         // Four columns and one cell, for the single photo written.
         assertEquals(1, grid.getChildCount());
@@ -100,6 +114,48 @@
 
         shadowOf(main).receiveResult(request.intent, shadowOf(gallery).getResultCode(), shadowOf(gallery).getResultIntent());
         assertEquals(photo.getPath(), editorPath(main));
+    }
+
+    @Test
+    public void galleryListsEveryAlbumPhotoAndEachCellOpensItsOwn() throws Exception {
+        MainActivity main = TestApp.start(true);
+        File album = album(main);
+        Set<String> written = new HashSet<>();
+        for (String name : new String[]{"one.jpg", "two.jpg", "three.jpg"}) {
+            File photo = new File(album, name);
+            writePhoto(photo);
+            written.add(photo.getPath());
+        }
+
+        main.findViewById(R.id.gallery).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, request.intent).setup().get();
+        GridView grid = galleryGrid(gallery);
+        // Three photos fit in the first row of four columns, one cell each.
+        assertEquals(3, grid.getChildCount());
+
+        // The order of the cells is not pinned down, only that every cell opens a different
+        // photo from the album and that together they cover all three.
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            grid.performItemClick(grid.getChildAt(i), i, i);
+            shadowOf(main).receiveResult(request.intent, shadowOf(gallery).getResultCode(), shadowOf(gallery).getResultIntent());
+            opened.add(editorPath(main));
+        }
+        assertEquals(written, opened);
+    }
+
+    @Test
+    public void cancelledGalleryPickOpensNoEditor() throws Exception {
+        MainActivity main = TestApp.start(true);
+        main.findViewById(R.id.gallery).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(GalleryActivity.class.getName(), request.intent.getComponent().getClassName());
+        // Clears queued starts, so the null check below only sees what the cancel would start.
+        shadowOf(main).clearNextStartedActivities();
+        // RESULT_CANCELED with no intent stands for leaving the gallery without a tap.
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -125,9 +181,11 @@
         main.findViewById(R.id.camera).performClick();
         request = shadowOf(main).getNextStartedActivityForResult();
         File cancelled = CameraHelper.output;
+        shadowOf(main).clearNextStartedActivities();
         shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
-        // A cancelled capture deletes its prepared file.
+        // A cancelled capture deletes its prepared file and opens no editor.
         assertFalse(cancelled.exists());
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         main.findViewById(R.id.camera).performClick();
         request = shadowOf(main).getNextStartedActivityForResult();
@@ -180,6 +238,33 @@
     }
 
     @Test
+    public void grantedPermissionContinuesToTheGallery() throws Exception {
+        MainActivity main = TestApp.start(false);
+        main.findViewById(R.id.gallery).performClick();
+        assertEquals(WRITE, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+        // Nothing is started while the request is pending.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE);
+        main.onRequestPermissionsResult(MainActivity.REQUEST_EXTERNAL_STORAGE_CODE, new String[]{WRITE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        TestApp.idle();
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("granting the request continues to the gallery", request);
+        assertEquals(GalleryActivity.class.getName(), request.intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void cameraWithoutPermissionAsksBeforeCapturing() throws Exception {
+        MainActivity main = TestApp.start(false);
+        main.findViewById(R.id.camera).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertNotNull("the camera button asks for storage first", asked);
+        assertEquals(WRITE, asked.requestedPermissions[0]);
+        // No capture is requested until the permission is granted.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void editorCameraAndGalleryReplaceThePhotoBackAndNoPermissionClose() throws Exception {
         File first = new File(Environment.getExternalStorageDirectory(), "first.jpg");
         writePhoto(first, 100);
@@ -196,6 +281,15 @@
         shadowOf(editor).receiveResult(capture.intent, Activity.RESULT_OK, null);
         // The image list still holds one entry, so the captured photo replaced the first rather
         // than being added.
+        assertEquals(1, image.images.size());
+        assertEquals(80, image.getLastImage().getWidth());
+
+        // A cancelled capture deletes its prepared file and leaves the shown photo alone.
+        editor.findViewById(R.id.camera).performClick();
+        capture = shadowOf(editor).getNextStartedActivityForResult();
+        File cancelledCapture = CameraHelper.output;
+        shadowOf(editor).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(cancelledCapture.exists());
         assertEquals(1, image.images.size());
         assertEquals(80, image.getLastImage().getWidth());
 
@@ -210,6 +304,13 @@
         assertEquals(1, image.images.size());
         assertEquals(120, image.getLastImage().getWidth());
 
+        // Leaving the gallery without a pick keeps the picked photo.
+        editor.findViewById(R.id.gallery).performClick();
+        pick = shadowOf(editor).getNextStartedActivityForResult();
+        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, image.images.size());
+        assertEquals(120, image.getLastImage().getWidth());
+
         editor.onBackPressed();
         assertTrue("no interstitial: back finishes", editor.isFinishing());
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(WRITE);
